The screen tests can only wait for a fixed time. Starting a screen always runs the main looper for a second and a half, even when the answer is there at once. On a slow machine an answer that needs longer is missed, and the test then fails with no hint of what the screen showed. Tests should be able to start a screen, or carry on with one, and continue as soon as an expected text, fragment or other value is there. If it never comes, the failure should say what was missing and which texts were on screen. Existing helpers must keep behaving as they do.

The helper start builds the activity, drives it through setup() and then calls settle(). That in turn calls settle(1500), so every screen start costs at least a second and a half of real time. The loop has no idea what the test is waiting for. It idles the main looper, sleeps 20 ms, and repeats until the wall clock passes the end.

That one number has to serve two opposite needs. It must be long enough for the slowest answer from the local servers, yet it is paid in full by every start, including those whose answer arrives in the first few rounds. Raising it would make the whole suite slower, and lowering it would make the tests more fragile. No value is right, because elapsed time is only a proxy for what the tests mean, which is that something has appeared.

Take an answer that is posted to the main looper 300 ms after the settling begins. Under the present lines the text is bound in the round after that, and the loop then spins for roughly another 1200 ms with nothing to do. If the answer takes 2000 ms because the machine is busy, the loop ends at about 1500 ms and the text is absent when the test looks for it. With a wait tied to the text, the first case returns at about 320 ms and the second shortly after 2000 ms.

So I want a wait that polls a question instead of a clock. The natural core is a method await that takes a Supplier and returns the first value from it that is not null. The fragment lookup already fits that shape, since it finds a match or gives null, and a search for a TextView fits it equally well. A plain boolean condition would work too, but then each caller would have to look the thing up a second time once the wait is over.

The order inside a round matters. await idles the looper first, then asks the supplier, and only then compares the clock with the deadline. The supplier is therefore asked at least once, and always after pending work has run. It also means that a value arriving during the last sleep is still accepted, because the check follows one more run of the looper and comes before the decision to fail. If the value is already there on entry, the method returns without sleeping at all.

The limit for failing is a separate matter from the usual duration, so it can be generous. I choose 10,000 ms. Only a wait that is going to fail ever takes that long, so it costs a passing suite nothing, and it leaves a lot of room beyond the 1500 ms that settle() allows. I keep it as a single constant and do not make it a parameter, because a per-call timeout would invite the same guessing that the fixed wait suffers from.

The failure message is half the value here. A missing text today only surfaces in whatever assertion the test makes afterwards, and a bare assertTrue on a list says nothing about the list. If the awaited text is "Grad dobija novi park uz reku" and it never appears, the AssertionError now reads: No text "Grad dobija novi park uz reku" after 10000 ms, texts shown: followed by the list that texts gives for the activity's decor view. An empty list points to a screen that drew no text, while an error text in the list probably points to a failed request.

On top of the core I want three conveniences. awaitText waits for a TextView with exactly the given text and returns that view, so a test can go on to click it. awaitFragment waits for what fragment(activity, type) finds and returns it. startShowing builds the activity just as start does, but ends with awaitText where start ends with settle(). I give it its own name because a third argument on start would hide the fact that it no longer runs for the full time.

The text search has to agree with texts, or a test could wait for something and then not find it in the list it asserts on. Today the rule sits inside collect: the view must be a TextView, its own visibility must be VISIBLE, and its text is trimmed. I move that rule into shownText, which returns null for every other view, and let both collect and the new search use it. A TextView holding " Vesti " yields "Vesti" in both places, and a GONE one is skipped in both.

That shared rule has a known looseness, which I keep on purpose. A visible TextView inside a hidden group is still collected, so awaitText can be satisfied by a text that the user would not see. Using isShown() would be stricter, but applying it only to the wait would make the two disagree, and applying it to collect would change the lists that existing tests receive. The comment on shownText keeps stating the limitation openly.

Matching is on the whole text, not a fragment of it, which is how the tests already compare lists of texts. Because the text on the view side is trimmed, an argument with leading or trailing blanks can never match, and I say so in the comment on awaitText. An empty view text still counts as a text: collect adds an empty string today and continues to, since shownText returns "" for it and only null means that there is nothing to add.

settle() and settle(long) keep their behaviour. Tests call settle() after acting on a screen, and some of those calls probably check that nothing has changed, which only a wait of fixed length can do. So I leave start on its full settling time and extend the comment on settle() to say when it is the right choice. The sleep itself, with its translation of an interrupt into an AssertionError, moves into a small pause() so that both loops treat interrupts alike.

One limit carries over from the present loop. idle() runs work that is due on the looper's own clock, and the loop sleeps on the wall clock, so work posted with a delay may never become due however long a test waits. await inherits this because it drives the looper in the same way. The failure message covers only the activity's own window, so a dialog's texts would not be listed, and awaitText would not find them either.

Tests should pin down a few points. awaitText on a text that is already shown returns the same view that a walk through views reaches first. An answer that arrives later than 1500 ms is still found by startShowing. A wait for something that never comes throws an AssertionError whose message holds both the awaited text and the texts on screen. For collect, the lists must be the same as now for visible, GONE and empty TextViews, including a visible one inside a hidden group.

@@ -2,9 +2,10 @@
  * Setup and teardown for the screen tests. The constructor starts the news API and Daldetix
  * servers, points the "daldetix.baseUrl" system property at the second server and registers two
  * content providers. close() undoes all of this. The static helpers start an activity and then run
- * the main looper in real time, so answers from the servers get handled. Others find a resumed
- * fragment anywhere in the fragment tree, or flatten a view tree into its views or its visible
- * texts.
+ * the main looper in real time, so answers from the servers get handled. They run it either for a
+ * set time or until an awaited text, fragment or other value is there; a wait that gets nothing
+ * fails with the texts on screen. Others find a resumed fragment anywhere in the fragment tree, or
+ * flatten a view tree into its views or its visible texts.
  */
 package cubes.blic.screens;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -39,6 +41,12 @@
  * run until the network answers, and the views and fragments they show.
  */
 public final class AppScreens implements AutoCloseable {
+
+    /** Real time between two runs of the main looper, in which other threads can post answers. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** When await gives up. Only a failing wait takes this long, so it allows for slow machines. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     /**
      * Owned here; closed in close() together with the Daldetix server.
@@ -83,7 +91,21 @@
         return activity;
     }
 
-    /** Runs the main looper a while, so network answers and posted work are handled. */
+    /**
+     * Starts the activity as start() does, but returns as soon as it shows the text. Fails as
+     * awaitText() does when the text does not come.
+     */
+    public static <T extends Activity> T startShowing(Class<T> type, Intent intent, String text) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        awaitText(activity, text);
+        return activity;
+    }
+
+    /**
+     * Runs the main looper a while, so network answers and posted work are handled. Always takes
+     * the full time, which suits a check that something does not happen. To wait for something
+     * that should happen, use await() or the methods built on it.
+     */
     public static void settle() {
         // At 20 ms per round, this is roughly 75 rounds of running the main looper.
         settle(1500);
@@ -98,17 +120,49 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper in rounds like settle(), but only until the supplier gives something
+     * other than null, which is returned. The supplier is asked after each run of the looper, at
+     * least once. When nothing has come after AWAIT_MILLIS, the test fails with an AssertionError
+     * that names what was awaited and lists the texts the activity shows instead.
+     */
+    public static <T> T await(Activity activity, String awaited, Supplier<T> supplier) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No " + awaited + " after " + AWAIT_MILLIS
+                        + " ms, texts shown: " + texts(activity.getWindow().getDecorView()));
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps between two runs of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** The first fragment of this type in the activity, searched through child fragments. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         return fragment(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Waits until fragment() finds a resumed fragment of this type, and returns it. */
+    public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
+        return await(activity, "resumed " + type.getSimpleName(), () -> fragment(activity, type));
     }
 
     /**
@@ -150,13 +204,42 @@
     }
 
     /**
-     * Visibility is checked only on the TextView itself, so a visible TextView inside a hidden
-     * group is still collected. Subclasses such as EditText and Button count as well. Texts are
-     * trimmed.
-     */
+     * Waits until the activity shows a TextView with exactly this text, and returns the first one
+     * in layout order. The text is found on the same terms as in texts(), so it has to be given
+     * without blanks around it.
+     */
+    public static TextView awaitText(Activity activity, String text) {
+        return await(activity, "text \"" + text + "\"",
+                () -> textView(activity.getWindow().getDecorView(), text));
+    }
+
+    /** The first TextView under the root that shows this text, or null when there is none. */
+    private static TextView textView(View root, String text) {
+        for (View view : views(root)) {
+            if (text.equals(shownText(view))) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of a visible TextView, or null for any other view. Visibility is checked
+     * only on the TextView itself, so a visible TextView inside a hidden group still has its text.
+     * Subclasses such as EditText and Button count as well.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return null;
+    }
+
+    /** Adds what shownText() gives for the view and every view under it, in layout order. */
     public static void collect(View view, List<String> texts) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString().trim());
+        String text = shownText(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
